The drawing code in the carousel debug decoration is hard to read where it picks the ends of each line. Every end is chosen by a two-way switch that lists its default branch ahead of case 0, and the same layout manager cast is written out again for every helper lookup. Because mode 0 means full length in one orientation and inset in the other, that noise makes the rule easy to misread. Please make the choice of line ends plain and compact in both orientations. The drawn lines, and the failure with an unsuitable layout manager, must stay as they are.

The part that needs attention is the choice between a vertical and a horizontal line and the computation of its two ends. The code asks c0() on the layout manager, then looks up a CarouselOrientationHelper through the field l and decides on helper.mode where the line starts. It then looks up the helper a second time, under another name, to decide where the line stops. Both orientations follow this shape, so there are four helper lookups and four switches for what is really four small either-or choices.

The switches are the most awkward piece. Each has exactly two outcomes, mode 0 or anything else, yet each takes a separate declaration, two labels, two assignments and two breaks. The default label comes before case 0, the reverse of what most readers expect, so I have to read to the bottom of each block to be sure nothing falls through. A switch suggests that several modes matter, when only the comparison with 0 does.

This matters more than usual here because the meaning of mode 0 flips. In the vertical branch mode 0 gives the full height and other modes are inset by the paddings. In the horizontal branch mode 0 is the inset case and other modes span the full width. With the two outcomes spread over eight or nine lines, it is easy to miss that swap and wrongly make the branches agree.

A conditional expression on helper.mode == 0 fits this well. Each end becomes a single initialised local, with the mode 0 value always first and the other value second. The swap is then visible by comparing the expressions: the vertical start reads 0 or topPadding(), the horizontal one reads leftPadding() or 0. I considered only reordering the labels inside the switches, but that keeps all the ceremony. Four if/else blocks would still need declarations split from assignments. Helper methods for start and end would move the rule away from the drawLine calls that use it, which seems too much for expressions this short.

The repeated cast is the other half of the noise. The expression that casts recyclerView.getLayoutManager() to CarouselLayoutManager appears once for the c0() check and again for every helper. I want it held in one local, named carouselManager so that it does not blur with the layoutManager field on the helper. Within each branch a single helper local then serves both ends, and the names bottomHelper, leftHelper and rightHelper are no longer needed, since they all come from the same expression.

Where the cast sits needs some care. I keep it directly before the c0() check, after the paint colour is set, which is where the first cast happens today. A layout manager of another type therefore still raises ClassCastException at that point, and a null one still passes the cast and fails on the c0() call. Hoisting the cast to an earlier point in the method could make it throw in situations where nothing is drawn at present, so I leave it in place. The comment that speaks of these casts has to speak of one cast.

I also read l only after c0() has returned, inside each branch, as the code does now. Declaring the helper once above the if would save a line but would change the order of those two accesses for no real gain. The one difference is that l is read once per line instead of twice. That could only matter if topPadding() or leftPadding() replaced the helper while running, which is very unlikely for methods with such names.

Take the vertical case with totalHeight 800, topPadding() returning 16 and endPadding() returning 24. With mode 1 the present switches take their default branches and give top 16 and bottom 800 - 24 = 776. The new expressions find that the mode is not 0 and give the same 16 and 776. With mode 0 both forms give 0 and 800, and neither calls a padding method.

For the horizontal case take totalWidth 1080, leftPadding() returning 32 and endOffset() returning 48. Mode 0 gives left 32 and right 1080 - 48 = 1032 in both forms, and mode 1 gives 0 and 1080. Every mode other than 0, negative values included, goes to the default branch today and to the second operand afterwards. The results stay int, so the conversion to float in the drawLine calls is untouched.

The comments about the modes remain useful and stay next to the expressions they explain. The worked example ending at y = 776 used to sit inside the default branch, so it now has to say that it applies outside mode 0. A test worth having would pin the four combinations of orientation with mode 0 and a non-zero mode, checking the coordinates passed to drawLine. The two mode 0 cases matter most, since a careless cleanup would most easily get the swapped roles wrong there.

@@ -61,59 +61,30 @@
             int b = (int) ((Color.blue(-65281) * inverseRatio) + (0.0F * Color.blue(-16776961)));
 
             paint.setColor(Color.argb(alpha, r, g, b));
-            // The layout manager must be a CarouselLayoutManager or these casts throw
+            // The layout manager must be a CarouselLayoutManager or this cast throws
             // ClassCastException; c0() true draws a vertical line, false a horizontal one.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).c0()) {
-                CarouselOrientationHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).l;
-                int top;
+            CarouselLayoutManager carouselManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (carouselManager.c0()) {
+                CarouselOrientationHelper helper = carouselManager.l;
                 // Mode 0 starts the line at the top edge; any other mode starts it below the top
                 // padding.
-                switch (helper.mode) {
-                    default:
-                        top = helper.layoutManager.topPadding();
-                        break;
-                    case 0:
-                        top = 0;
-                        break;
-                }
+                int top = helper.mode == 0 ? 0 : helper.layoutManager.topPadding();
 
-                CarouselOrientationHelper bottomHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).l;
-                int bottom;
-                switch (bottomHelper.mode) {
-                    default:
-                        // With totalHeight 800 and endPadding 24, the line ends at y = 776.
-                        bottom = bottomHelper.layoutManager.totalHeight - bottomHelper.layoutManager.endPadding();
-                        break;
-                    case 0:
-                        bottom = bottomHelper.layoutManager.totalHeight;
-                        break;
-                }
+                // Outside mode 0, with totalHeight 800 and endPadding 24, the line ends at y = 776.
+                int bottom = helper.mode == 0
+                        ? helper.layoutManager.totalHeight
+                        : helper.layoutManager.totalHeight - helper.layoutManager.endPadding();
 
                 canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
             } else {
-                CarouselOrientationHelper leftHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).l;
-                int left;
+                CarouselOrientationHelper helper = carouselManager.l;
                 // Here the mode roles swap: mode 0 insets by the left padding and end offset,
                 // while other modes span the full width.
-                switch (leftHelper.mode) {
-                    default:
-                        left = 0;
-                        break;
-                    case 0:
-                        left = leftHelper.layoutManager.leftPadding();
-                        break;
-                }
+                int left = helper.mode == 0 ? helper.layoutManager.leftPadding() : 0;
 
-                CarouselOrientationHelper rightHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).l;
-                int right;
-                switch (rightHelper.mode) {
-                    default:
-                        right = rightHelper.layoutManager.totalWidth;
-                        break;
-                    case 0:
-                        right = rightHelper.layoutManager.totalWidth - rightHelper.layoutManager.endOffset();
-                        break;
-                }
+                int right = helper.mode == 0
+                        ? helper.layoutManager.totalWidth - helper.layoutManager.endOffset()
+                        : helper.layoutManager.totalWidth;
 
                 canvas.drawLine(left, 0.0F, right, 0.0F, paint);
             }
